The escalation policy screen offers the share action in its top bar even when there is no policy to share, such as before data arrives or when nothing comes back. Share should appear only when policy content exists, so users cannot tap an action with no subject.

The top bar is put together before the mapper looks at the screen's data. The items array always holds one IconItem wrapping shareIcon, and topBar is finished before core.data is even read. The menu therefore cannot depend on whether a policy exists, although onShareClicked presumably only makes sense for a policy the user can see.

I want the decision to follow itemList, because that is what the screen is about to show. Testing only core.data for null would be shorter, but itemList can also end up empty while data is present, and then there is still nothing to share. That means building the menu and the TopBarState after itemList is settled, while shareIcon and navigationUp can stay where they are. For the case without a policy I prefer an empty TopBarItem array to a null menu: the constructor gets a real TopBarMenu today, and nothing here suggests that null is acceptable. That TopBarMenu takes an empty array is probably safe, but it should be confirmed.

Take a state whose core.data is null. At present the menu has one item, the share icon, although itemList becomes null. Afterwards itemList is null, so the menu has zero items and only navigation up remains. Take a state with data that maps to three rows: the menu has one share item both before and after, with the same click callback. An itemList of zero rows gives one item now and none afterwards.

A failure alongside existing rows should keep share, since the condition looks at the rows and not at core.error. The comments that promise a share action in every state need to change too. Tests should pin down the null, empty and populated cases, plus rows combined with an error, and check that navigation up is there in all of them. The view model builds this mapper through its constructor, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Turns escalation policy screen state into the UI model: a top bar with navigation up and a
- * single share action, plus list state built from the core screen state's data, error and zone.
+ * Turns escalation policy screen state into the UI model: a top bar with navigation up and, when
+ * there is a policy to show, a share action, plus list state built from the core screen state's
+ * data, error and zone.
  * Callbacks come from the two interaction objects and error text from the formatter, and the
  * mapper holds no other state.
  */
@@ -95,12 +96,8 @@
         Function0 onClickNavigationUp = interaction.onClickNavigationUp;
         NavigationUpItem navigationUp = new NavigationUpItem(onClickNavigationUp, ColorPalette.DEFAULT);
         ViewModelLambda onShareClicked = this.policyScreenInteraction.onShareClicked;
-        // The icon's click goes to the policy interaction's onShareClicked. It is the only item in
-        // the menu.
+        // The icon's click goes to the policy interaction's onShareClicked.
         ImageModel shareIcon = new ImageModel(ServiceColor.DEFAULT, onShareClicked, false, null, null, 28);
-        TopBarItem[] items = {new IconItem(shareIcon)};
-        TopBarMenu menu = new TopBarMenu(items);
-        TopBarState topBar = new TopBarState(navigationUp, null, ComponentSize.Small, menu, null, false, null, 114);
         CoreScreenState core = state.core;
         LoaderState loaderState = LoaderStateFactory.create(core, interaction);
         ResultData data = core.data;
@@ -113,6 +110,15 @@
         } else {
             itemList = null;
         }
+        // Share is the only menu item, and is offered only when there is a policy to share.
+        TopBarItem[] items;
+        if (itemList != null && !itemList.isEmpty()) {
+            items = new TopBarItem[]{new IconItem(shareIcon)};
+        } else {
+            items = new TopBarItem[0];
+        }
+        TopBarMenu menu = new TopBarMenu(items);
+        TopBarState topBar = new TopBarState(navigationUp, null, ComponentSize.Small, menu, null, false, null, 114);
         Failure error = core.error;
         // Error text exists only when the core state has a failure. The retry callback is passed
         // either way.
